The overlay code in the user tab (share sheet, poster panel, invitation panel) is written in a clumsy style. The same view is looked up by id again and again within one method. Casts are wrapped around lookups that could be typed directly. Every click handler is a three-line lambda that only forwards the view to a one-argument method.

This makes the show and clear methods hard to scan, and it is hard to check that each clear undoes what the matching show set up. I want these methods to read plainly, with no change in what the user sees or what callers can observe.

Each overlay method looks its views up through `rootView.findViewById` at every use. `showInvitation` asks for `R.id.invitation_layout` three times in a row: to make it visible, to start the animation and to set the tap-swallowing listener. It then asks for `R.id.invitation_content` twice, once for the text and once for the movement method. `clearInvitation` repeats the three lookups of `invitation_layout`. `showPoster` fetches `poster_parent` twice, and both times wraps the call in a `(LinearLayout)` cast. It also fetches `poster_layout` twice, and `clearPoster` fetches `poster_layout` twice more.

None of this is wrong, because `findViewById` returns the same view object each time. But it is noise, and the casts are an old idiom. The field assignments in this class already rely on the generic `findViewById`: `invitationParentLayout` is a `FrameLayout` filled straight from the lookup with no cast.

The second idiom is the click wiring. Apart from two, every listener in `shareShow`, `showPoster` and `showInvitation` is written as `view -> { onSomething(view); }` across three lines. Each target, such as `onShareCancelClick`, `onInvitationCancelClick`, `onCopyAppLinkClick`, `onSharePosterClick`, `onPosterLayoutClick`, `onClearPosterClick`, `onClearInvitationClick` and `onSubmitInvitationClick`, already takes exactly one `View`. That matches `View.OnClickListener.onClick`, so a method reference such as `this::onShareCancelClick` says the same thing in one line. Private methods are fine as method-reference targets from inside the class.

I replace the repeated lookups with one typed local per view inside each method: `posterParent` and `posterLayout` in `showPoster`, `posterLayout` in `clearPoster`, `invitationLayout` and `invitationContent` in `showInvitation`, and `invitationLayout` in `clearInvitation`. These are deliberately locals, not new fields. I am not changing how the views are held, only how the methods read, so the lookup still happens when the overlay opens, exactly as now. Fields would also mean touching where views are bound at creation time, which goes beyond this cleanup. Where a view is used only once, such as `clear_poster`, `submit` or `invitation_cancel`, I keep the single inline lookup and only swap the lambda for a method reference.

Two listeners keep their lambda form on purpose. The `storage_poster` listener captures the local `posterView` and passes it to `savePoster` together with the clicked view, so a method reference cannot express it. The empty listener on `invitation_layout` exists only to consume taps, and its comment explains that. I keep it as an explicit lambda on the new local rather than turning it into something like `setClickable(true)`. `clearInvitation` only calls `setOnClickListener(null)`, which would not undo clickability, and the panel's behaviour would change. The `null` arguments in the clear methods stay as they are, so each clear still detaches exactly the listeners its show attached.

Order matters in several places, and I keep it exactly. In `showPoster`, `removeAllViews` still runs before the new poster is inflated, and `addView` still happens after both listeners are set. `showInvitation` still makes the panel visible before starting `feedback_start`. `clearInvitation` still sets `GONE` before starting `feedback_clear`, as its comment says. `clearPoster` still sets `GONE` first and then clears the two listeners. The comments next to these lines stay true, so they need no change.

Here are concrete examples. Opening the invitation panel today performs five lookups for two views: three for `invitation_layout` and two for `invitation_content`. Afterwards it performs one for each. The layout still ends up `VISIBLE` with the swallowing listener, and the content still shows `Constant.appConfig.user.invitation_rule` with scrolling. Calling `showPoster` twice in a row today empties the `poster_parent` found by the first cast lookup and adds to the one found by the second. Afterwards both operations go through `posterParent`, which is the same view, so the second call still leaves exactly one poster inside.

Nothing public changes. `isPoster`, `isShowInvitation`, `clearPoster` and `clearInvitation` keep their names and effects, so the activity that checks `isPoster`, then `isShowInvitation`, and calls the matching clear on back press behaves the same. A check of this should show that each overlay opens and closes as before, and that after a clear the hidden panel and its buttons no longer react to taps. Saving a poster should still render the instance built in that `showPoster` call.

@@ -370,19 +370,17 @@
 
     private void showPoster() {
         isPoster = true;
-        ((LinearLayout) rootView.findViewById(R.id.poster_parent)).removeAllViews();
+        LinearLayout posterParent = rootView.findViewById(R.id.poster_parent);
+        posterParent.removeAllViews();
         // The poster is inflated with no parent, so its root layout params are dropped and addView
         // below gives it the container's default params.
         View posterView = LayoutInflater.from(getContext()).inflate(R.layout.poster, null);
         ImageView poster_image = posterView.findViewById(R.id.poster_image);
-        rootView.findViewById(R.id.poster_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.poster_layout).setOnClickListener(view -> {
-            onPosterLayoutClick(view);
-        });
-        rootView.findViewById(R.id.clear_poster).setOnClickListener(view -> {
-            onClearPosterClick(view);
-        });
-        ((LinearLayout) rootView.findViewById(R.id.poster_parent)).addView(posterView);
+        View posterLayout = rootView.findViewById(R.id.poster_layout);
+        posterLayout.setVisibility(View.VISIBLE);
+        posterLayout.setOnClickListener(this::onPosterLayoutClick);
+        rootView.findViewById(R.id.clear_poster).setOnClickListener(this::onClearPosterClick);
+        posterParent.addView(posterView);
         // The QR code encodes the configured share URL in a square of 100 dp per side converted to
         // pixels; with a display density of 3.0, 100 dp becomes a 300 by 300 pixel bitmap.
         Bitmap bitmap = CreateQrCodeUtils.createQRCodeBitmap(Constant.appConfig.user.share_url, AutoSizeUtils.dp2px(getContext(), 100), AutoSizeUtils.dp2px(getContext(), 100));
@@ -471,26 +469,18 @@
         //分享弹窗打开
         invitationParentLayout.setVisibility(View.VISIBLE);
         // Tapping the dimmed background closes the sheet in the same way as the cancel button.
-        invitationParentLayout.setOnClickListener(view -> {
-            onShareCancelClick(view);
-        });
+        invitationParentLayout.setOnClickListener(this::onShareCancelClick);
         invitationShareLayout.setVisibility(View.VISIBLE);
         // The slide-in animation starts only after the sheet is made visible, so it plays on a
         // shown view.
         Animation toUp = AnimationUtils.loadAnimation(getContext(), R.anim.anthology_appearance);
         //分享弹窗显示动画
         invitationShareLayout.startAnimation(toUp);
-        rootView.findViewById(R.id.invitation_cancel).setOnClickListener(view -> {
-            onInvitationCancelClick(view);
-        });
-        rootView.findViewById(R.id.share_copy_app_link).setOnClickListener(view -> {
-            onCopyAppLinkClick(view);
-        });
+        rootView.findViewById(R.id.invitation_cancel).setOnClickListener(this::onInvitationCancelClick);
+        rootView.findViewById(R.id.share_copy_app_link).setOnClickListener(this::onCopyAppLinkClick);
         // Despite its id, this button opens the poster panel through onSharePosterClick rather
         // than cancelling.
-        rootView.findViewById(R.id.invitation_cancel_preserve).setOnClickListener(view -> {
-            onSharePosterClick(view);
-        });
+        rootView.findViewById(R.id.invitation_cancel_preserve).setOnClickListener(this::onSharePosterClick);
     }
 
     public void showInvitation() {
@@ -498,21 +488,19 @@
         // The panel is made visible before the animation starts so the entry animation can be
         // seen.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.feedback_start);
-        rootView.findViewById(R.id.invitation_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.invitation_layout).startAnimation(anim);
+        View invitationLayout = rootView.findViewById(R.id.invitation_layout);
+        invitationLayout.setVisibility(View.VISIBLE);
+        invitationLayout.startAnimation(anim);
         // An empty click listener makes the panel consume taps, so touches on its blank areas do
         // not fall through to the rows beneath it.
-        rootView.findViewById(R.id.invitation_layout).setOnClickListener(view -> {
+        invitationLayout.setOnClickListener(view -> {
             return;
         });
-        ((TextView) rootView.findViewById(R.id.invitation_content)).setText(Constant.appConfig.user.invitation_rule);
-        ((TextView) rootView.findViewById(R.id.invitation_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        rootView.findViewById(R.id.clear_invitation).setOnClickListener(view -> {
-            onClearInvitationClick(view);
-        });
-        rootView.findViewById(R.id.submit).setOnClickListener(view -> {
-            onSubmitInvitationClick(view);
-        });
+        TextView invitationContent = rootView.findViewById(R.id.invitation_content);
+        invitationContent.setText(Constant.appConfig.user.invitation_rule);
+        invitationContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        rootView.findViewById(R.id.clear_invitation).setOnClickListener(this::onClearInvitationClick);
+        rootView.findViewById(R.id.submit).setOnClickListener(this::onSubmitInvitationClick);
     }
 
     /**
@@ -521,13 +509,14 @@
     public void clearInvitation() {
         isShowInvitation = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.feedback_clear);
-        rootView.findViewById(R.id.invitation_layout).setVisibility(View.GONE);
+        View invitationLayout = rootView.findViewById(R.id.invitation_layout);
+        invitationLayout.setVisibility(View.GONE);
         // The panel is set to GONE before the exit animation is started, matching the order
         // hideShareLayout uses.
-        rootView.findViewById(R.id.invitation_layout).startAnimation(anim);
+        invitationLayout.startAnimation(anim);
         // Removing the listeners set in showInvitation means the hidden panel and its buttons no
         // longer respond.
-        rootView.findViewById(R.id.invitation_layout).setOnClickListener(null);
+        invitationLayout.setOnClickListener(null);
         rootView.findViewById(R.id.submit).setOnClickListener(null);
         rootView.findViewById(R.id.clear_invitation).setOnClickListener(null);
         // The input is emptied here, so the next showInvitation starts blank after both a
@@ -540,10 +529,11 @@
      */
     public void clearPoster() {
         isPoster = false;
-        rootView.findViewById(R.id.poster_layout).setVisibility(View.GONE);
+        View posterLayout = rootView.findViewById(R.id.poster_layout);
+        posterLayout.setVisibility(View.GONE);
         // Only the panel and its listeners are reset; the poster view stays inside poster_parent
         // until the next showPoster removes it.
-        rootView.findViewById(R.id.poster_layout).setOnClickListener(null);
+        posterLayout.setOnClickListener(null);
         rootView.findViewById(R.id.clear_poster).setOnClickListener(null);
 
     }
